The code that draws a report reason row is harder to maintain than it should be. The rule choosing between the selected and unselected icon is written out twice, once for showing a row and once for tapping it, so a change to one can miss the other and leave the icon disagreeing with the tag. Text, icon, tap and divider handling are also all packed into the adapter's bind method. The icon rule should exist once and row drawing should sit together with the row's views. What users see, and the ids the report dialog collects, must stay exactly the same.

The bind method does two jobs at present. It picks the tag for the row, which is the adapter's business, and then reaches into the holder's fields to set the title, icon, click listener and divider. Every one of those later statements starts with holder, which is a fair sign that the code belongs on the holder, next to the constructor that looks those same views up.

The real hazard is the icon rule. The choice between iv_report_selected and iv_report_unselected appears once for the initial draw and again inside the click listener. The two copies agree today, so nothing is broken on screen. But a row's icon is deliberately swapped in place on a tap, without a rebind, so the copy in the listener is the only thing that keeps the icon right after a tap. If someone changes the drawable in one copy only, a row shows one style when first drawn and another once touched, and the mismatch lasts until the row is bound again.

I want one method that turns a checked state into an icon, and both paths calling it. I name it showCheck and put it on MyViewHolder, because it needs only iv_report. Around it goes a bind method on the holder that takes the tag and a boolean saying whether this is the last row. The adapter then keeps just the lookup and the comparison with reportList.size() - 1, which the holder cannot make for itself because it is a static class with no view of the list.

The code itself suggests another way to lose the duplicate: have the listener flip the flag and call notifyItemChanged, so that only the bind path ever picks an icon. I decide against it. The existing comment says the in-place update is intentional, and a rebind would probably bring the default change animation along with it, which would be a visible difference on every tap. A small private helper removes the repetition without touching that decision, and the comment moves along with the listener since it still holds.

Inside the listener I keep the present order: compute the flipped value from model.isCheck() at the moment of the tap, show it, then store it with setCheck. Reading the flag at tap time matters, because several taps on one bound row must alternate. Capturing the checked state once in bind and negating that would make the second tap repeat the first. The value handed to showCheck and the value handed to setCheck are the same local, so flag and icon still cannot part ways.

Take three tags where the middle one is checked. Under the present lines, position 1 gets the selected icon and a visible divider, since 1 is not equal to 2; a tap computes false, sets the unselected icon and stores false. Under the new lines, bind receives that tag with isLast false, showCheck(true) sets the selected icon, the divider is VISIBLE, and the tap runs showCheck(false) followed by setCheck(false). For position 2 the comparison gives true, so the divider is GONE before and after. With a single tag, position 0 equals size minus one and the divider is hidden in both versions.

Recycling is the edge case to respect. A holder that last drew the final row can be reused for an earlier one, so the divider must be set in both directions on each bind. The conditional expression always assigns either GONE or VISIBLE, just as the if and else do, and I keep the comment explaining why. The click listener is likewise replaced on every bind, so a reused holder never flips the tag of the row it used to show. I leave the lookup through getAbsoluteAdapterPosition alone: swapping it for position would probably be harmless here, but it is a separate question from where the drawing lives.

While I am on these signatures I also drop the CallingReportAdapter prefix from MyViewHolder. Inside the adapter the short name refers to the same nested class, so the types are identical and only noise goes away. CallingReportDialog constructs the adapter from the bad tag list and sends the result of getSelectId as tag_ids; neither the constructor nor that method changes, so the dialog needs no adjustment. I add a sentence to the header comment saying which class does what, because the division of work is now a deliberate one.

A test should pin down the behaviour rather than the new structure. Binding a checked and an unchecked tag should give the matching icons, one tap should flip both icon and flag, and a second tap should restore them. It should also rebind one holder from the last position to an earlier one and check that the divider returns, and confirm that getSelectId reflects the taps.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons, each with a check icon, and lets the user toggle any number of them. The
  * state lives in each tag's check flag. A tap flips the flag and swaps the icon directly, and
- * getSelectId later collects the ids of all checked tags in list order.
+ * getSelectId later collects the ids of all checked tags in list order. MyViewHolder draws a row
+ * and handles its taps; the adapter only picks the tag and knows which row is the last.
  */
 package com.dradebex.app.ui.adapter;
 
@@ -43,30 +44,15 @@
 
     @NonNull
     @Override
-    public CallingReportAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report, parent, false);
-        return new CallingReportAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CallingReportAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CallTagBean.Data.Tag model = reportList.get(holder.getAbsoluteAdapterPosition());
-        holder.tv_report.setText(model.getTitle());
-        holder.iv_report.setImageResource(model.isCheck()? R.mipmap.iv_report_selected : R.mipmap.iv_report_unselected);
-        // The icon is updated in place rather than through notifyItemChanged, so the flag and the
-        // icon stay in step without a rebind.
-        holder.itemView.setOnClickListener(v -> {
-            boolean isCheck = !model.isCheck();
-            holder.iv_report.setImageResource(isCheck? R.mipmap.iv_report_selected : R.mipmap.iv_report_unselected);
-            model.setCheck(isCheck);
-        });
-        // The last row hides its divider so no line trails the list. Other rows show it again
-        // explicitly because holders are recycled.
-        if (position == reportList.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.bind(model, position == reportList.size() - 1);
     }
 
     @Override
@@ -84,5 +70,24 @@
             iv_report = itemView.findViewById(R.id.iv_report);
             divider = itemView.findViewById(R.id.diving);
         }
+
+        void bind(CallTagBean.Data.Tag model, boolean isLast) {
+            tv_report.setText(model.getTitle());
+            showCheck(model.isCheck());
+            // The icon is updated in place rather than through notifyItemChanged, so the flag and
+            // the icon stay in step without a rebind.
+            itemView.setOnClickListener(v -> {
+                boolean isCheck = !model.isCheck();
+                showCheck(isCheck);
+                model.setCheck(isCheck);
+            });
+            // The last row hides its divider so no line trails the list. Other rows show it again
+            // explicitly because holders are recycled.
+            divider.setVisibility(isLast? View.GONE : View.VISIBLE);
+        }
+
+        private void showCheck(boolean isCheck) {
+            iv_report.setImageResource(isCheck? R.mipmap.iv_report_selected : R.mipmap.iv_report_unselected);
+        }
     }
 }
